When a code view is already narrowed to a module or CSECT, opening the histogram, caller-id or delay details for a selected row gives a title that names the same thing twice, such as "Histogram: Module PAYROLL Module PAYROLL Csect CALC". The filter holds only the selected row's value, so title and filter disagree about what is shown. Each name taken from the selected row should appear once in the title, with the row's value, after the remaining page titles. Filters, and titles of pages that carry neither name, should stay as they are.

The three commands that open a result for one selected row all start the same way. They copy the page's filter expressions into a new map and its title expressions into a new list, then add the row's module and, where it applies, its CSECT to both. The weakness is that the map and the list do not treat a repeated name alike.

For the filters, a put under "Module" replaces any value the page already holds under that key. The comment in the histogram branch says as much: a Module or Csect filter already on the page is overridden by the selected row's values. For the titles, the code calls add on a list of name and value pairs. A list has no notion of a key, so an earlier "Module" pair stays where it is and a second one goes in behind it.

Take a code view whose page titles hold one entry, Module PAYROLL, with the row for module PAYROLL and CSECT CALC selected. Under the present lines the filter map ends with one Module entry and one Csect entry, which is correct. The title list ends with three pairs, and the loop that appends each name and value to "Histogram:" produces "Histogram: Module PAYROLL Module PAYROLL Csect CALC". With the replacement rule applied to the titles too, the list ends with two pairs and the text reads "Histogram: Module PAYROLL Csect CALC".

The repetition is awkward when both values agree, and it is misleading if they ever differ. With a page title of Module BILLING and a selected row in PAYROLL, the present list names both modules, while the filter map holds only PAYROLL. A reader of that title cannot tell which module the figures belong to. I expect this to be rare, since a page filtered by module probably shows rows of that module only, but the filter code explicitly allows for an override and the title should follow it.

I want one operation that narrows both collections to a value of the row, rather than a separate repair in each branch. The cause is that filter and title are updated by two independent statements with different semantics. A small private method, narrowTo, takes the map, the list, a name and a value, puts the filter, drops any title pair with that name and appends the new pair. The branches then state only which names the row contributes, and the two collections cannot drift apart for those names.

The other obvious place to intervene is the loop that builds the part name, where a repeated name could be skipped. I reject that because it cures only the text. The caller-id and delay-detail lists are probably also handed on to the page that opens, so a duplicate left in the list would reappear in its header and in whatever is opened from there. Cleaning the list before anyone reads it covers all of those uses. Turning the titles into a map would also remove duplicates, but the pages work with lists of string pairs, and changing that type reaches well beyond this handler.

Order needs a decision. The existing comment says page titles come first and the row's entries follow, and I keep that rule: the old pair is removed and the new one goes to the end. Overwriting the pair in place would be the alternative, but then the row's module could sit ahead of unrelated page titles, and its position would depend on the page's history. With removal and append, the row's names always close the list in the order in which they are added.

That choice has a visible effect in the delay-detail branch, where the CSECT is added only when the mode type equals TYPE_CSECT. If the page titles are Module PAYROLL and Csect CALC and the mode is not CSECT, the present list holds Module PAYROLL, Csect CALC, Module PAYROLL. The new list holds Csect CALC, then Module PAYROLL. The Csect pair survives because the row does not supply that name, and this is right: the page's Csect filter also stays in the map in that mode. In CSECT mode the same page gives Module PAYROLL, Csect CALC, instead of both pairs twice.

Removing pairs raises the question of whose list is being changed. The titles are copied with addAll into a fresh ArrayList before the narrowing happens, so dropping a pair affects only the copy and the page behind keeps its own titles. Since the copy is an ArrayList, removal through its iterator is supported and safe during the walk. It needs an import of Iterator and nothing else. I let the loop run to the end instead of stopping at the first match, so a list that already carries a duplicate from elsewhere is cleaned as well.

The name comparison is exact. "Module" and "Csect" are the spellings used here for both the filter keys and the title pairs, so an equal string is the right test. If some page labels its title with another spelling, both entries would still appear; whether any page does so has to be checked, but guessing at variants in this handler would be wrong in any case.

Two comments need to follow the behaviour. The one above the histogram title should say what happens when the page already names the module, and the one before the delay view opens should no longer claim that all page titles are listed before the row's entries. The filter side does not change: the same keys receive the same values, so the filtered TimeView model is the one produced today.

A test should pin the title list for three starting pages: one with no titles, one with a Module title, and one with both names plus an unrelated title. The first must give exactly today's result, the second one Module pair, and the third the unrelated title followed by Module and Csect once each. It is also worth asserting that the source page's own title list is unchanged afterwards, and that delay details outside CSECT mode keep the page's Csect pair.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +76,11 @@
 	        		List<String[]> histogramTitles = new ArrayList<String[]>();
 	        		histogramTitles.addAll(codeView.getTitleExpressions());
 
-	        		// Put after putAll, so a Module or Csect filter already on the page is
-	        		// overridden by the selected row's values.
-	        		histogramArgs.put("Module", new Object[] { rowModel.getModule() });
-	        		histogramArgs.put("Csect", new Object[] { rowModel.getCSECT() });
-	        		
-	        		histogramTitles.add(new String[] { "Module", rowModel.getModule() });
-	        		histogramTitles.add(new String[] { "Csect", rowModel.getCSECT() });	        		
+	        		// Called after the page's expressions are copied, so a Module or Csect entry
+	        		// already on the page is overridden by the selected row's values, in the
+	        		// filters and in the titles.
+	        		narrowTo(histogramArgs, histogramTitles, "Module", rowModel.getModule());
+	        		narrowTo(histogramArgs, histogramTitles, "Csect", rowModel.getCSECT());
 
 	        		// This filtered TimeView model is the input to both histogram calculations.
 	        		MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
@@ -101,9 +100,10 @@
 	        		IAnalysisSubpagePresentation detachedView = AnalysisPagePresentationFactory.showNewDetached(HistogramSubpage.class,
 	        				"", dsn, type, presentation, "com.ca.mat.help.histogram", model);
 	        		
-	        		// Page titles come first, then the row's entries. For example, module
-	        		// "PAYROLL" and CSECT "CALC" with no page titles give "Histogram: Module
-	        		// PAYROLL Csect CALC".
+	        		// The remaining page titles come first, then the row's entries. For example,
+	        		// module "PAYROLL" and CSECT "CALC" with no page titles give "Histogram:
+	        		// Module PAYROLL Csect CALC". A page already titled with Module PAYROLL gives
+	        		// the same text, because the row's entry takes the place of the page's.
 	        		String partName = "Histogram:";
 	        		for (String[] entry: histogramTitles) {
 	        			partName += " " + entry[0] + " " + entry[1];
@@ -138,11 +138,9 @@
         				List<String[]> callerIdTitles = new ArrayList<String[]>();
         				callerIdTitles.addAll(codeView.getTitleExpressions());
         				
-        				callerIdArgs.put("Module", new Object[] { rowModel.getModule() });
-        				callerIdArgs.put("Csect", new Object[] { rowModel.getCSECT() });
-	        		
-        				callerIdTitles.add(new String[] { "Module", rowModel.getModule() });
-        				callerIdTitles.add(new String[] { "Csect", rowModel.getCSECT() });	  
+        				// The row's module and CSECT replace any the page is already narrowed to.
+        				narrowTo(callerIdArgs, callerIdTitles, "Module", rowModel.getModule());
+        				narrowTo(callerIdArgs, callerIdTitles, "Csect", rowModel.getCSECT());
 
         				MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
         				model = model.filterBy(callerIdArgs);
@@ -189,14 +187,13 @@
         			List<String[]> delayViewTitles = new ArrayList<String[]>();
         			delayViewTitles.addAll(codeView.getTitleExpressions());
         			
-        			delayViewArgs.put("Module", new Object[] { rowModel.getModule() });
-        			delayViewTitles.add(new String[] { "Module", rowModel.getModule() });
-        			
-        			// The CSECT is added only in CSECT mode, so in module or pseudo mode the delay
-        			// details are filtered by module alone.
+        			narrowTo(delayViewArgs, delayViewTitles, "Module", rowModel.getModule());
+        			
+        			// The row's CSECT is added only in CSECT mode. In module or pseudo mode the row
+        			// narrows the delay details by module alone, and a Csect entry already on the
+        			// page stays in both the filters and the titles.
         			if (codeView.getModeType().equals(CodeViewRowModel.TYPE_CSECT)) {
-        				delayViewArgs.put("Csect", new Object[] { rowModel.getCSECT() });
-        				delayViewTitles.add(new String[] { "Csect", rowModel.getCSECT() });
+        				narrowTo(delayViewArgs, delayViewTitles, "Csect", rowModel.getCSECT());
         			}
 
         			MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
@@ -205,8 +202,8 @@
         			// calculate here delaydetail
         			model = AnalysisUtils.calculateDelayView(model, dsn, type);
         			
-        			// The view is built from the delay-view result, and its title lists the page
-        			// titles followed by Module and, in CSECT mode, Csect.
+        			// The view is built from the delay-view result. Its title lists the page titles
+        			// that the row does not replace, followed by Module and, in CSECT mode, Csect.
         			IAnalysisSubpagePresentation detachedView = AnalysisPagePresentationFactory.showNewDetached(DelayViewPage.class,
 	        				"", dsn, type, presentation, "com.ca.mat.help.delaydetail", model);
 	        		
@@ -346,4 +343,27 @@
 		currentCodeView.dispose();
 	}
 	
+	/**
+	 * Narrows the copied filter and title expressions of a page to one value of the selected row.
+	 * The value replaces whatever is already held under the same name, in the filters and in the
+	 * titles alike, so the title names the selection that the filter applies. Titles under other
+	 * names keep their order, and the new entry goes to the end. Both collections are changed in
+	 * place, so callers pass copies and not the page's own.
+	 */
+	private void narrowTo(Map<String, Object[]> filters, List<String[]> titles, String name, String value) {
+		
+		filters.put(name, new Object[] { value });
+		
+		// The titles are a plain list, so an earlier entry has to be taken out by hand.
+		Iterator<String[]> entries = titles.iterator();
+		while (entries.hasNext()) {
+			String[] entry = entries.next();
+			if (name.equals(entry[0])) {
+				entries.remove();
+			}
+		}
+		
+		titles.add(new String[] { name, value });
+	}
+	
 }
